An ApiClient has no way to stop what it has started. Once an activity has sent requests through its client, they keep running after the user leaves the screen. Their callbacks still arrive later and the loading dialog may stay up, because its count never drops. The loading count is also guarded unreliably. The lock is the boxed count itself, which changes on every increment and decrement, so concurrent updates are not actually serialised. Owners need one call that stops everything the client still has running and leaves the dialog and its count in a clean state.

Each request method ends by handing the request to `httpUtils.send` and returning the resulting `HttpHandler<?>` to the caller. The caller is free to drop that handler, and most do. The edit-log screen keeps one handler per upload in `f.handler`, so one caller already works around the gap by hand. Once the handler is dropped, nobody can cancel the request. The client itself keeps no record of what it has started, even though it is the one object that knows every request it sent and owns the dialog that shows while they run.

The practical result shows up with a dialog set. Say two requests are sent and both start. `showLoading` runs twice, the dialog is shown and `loadingCount` is 2. If the screen is closed now, nothing can stop either request. When they finish, `ApiClientCallback` still forwards their results to the `JsonCallback` of a screen that is gone. Until they finish, the count stays at 2 and only the callbacks can bring it down. I want a single `cancelAll()` that stops both requests, puts `loadingCount` back to 0 and dismisses the dialog. A `getPendingRequestCount()` should then report 0.

To do that, the client has to remember its handlers. I add a private list guarded by its own monitor and route every `send` result through a small `track` method. Before it records the new handler, `track` drops the ones that are already finished, so the list does not grow for the life of a long-lived client. Finished means the handler's `HttpHandler.State` is `SUCCESS`, `FAILURE` or `CANCELLED`. `WAITING`, `STARTED` and `LOADING` count as still running. The four public methods keep their return values exactly: `track` returns the same handler it was given. The login-check branches still return null without ever reaching `track`.

The existing `cancelable` field invites confusion. Its name suggests cancellation, but it has nothing to do with that. It is the flag that `ApiClientCallback.onSuccess` reads to decide whether this client's cookie store is copied into `MaintainApplication.cookieStore`, and the login helper sets it for that purpose. I leave the field, its getter and setter, and its javadoc alone, and I keep the new behaviour entirely separate from it. Reusing it would break the login flow.

The second half of the problem is the locking around `loadingCount`. Today `showLoading` and `hideLoading` do `synchronized (loadingCount)` and then `loadingCount++` or `loadingCount--` inside the block. The field is a `volatile Integer`, so each increment boxes a new value and reassigns the field. The next caller therefore locks a different object than the one the current holder has. For example, with the count at 0, one thread locks `Integer.valueOf(0)` and sets the count to 1. A second thread arriving now locks `Integer.valueOf(1)` and enters at once, so both can change the count together. Small boxed integers are also cached for the whole process. Any other code that happens to synchronise on the same small value would contend with these dialogs for no reason. This lock has to be fixed before `cancelAll` can safely reset the count.

I give the client a private final `loadingLock` object and take it in `showLoading`, `hideLoading` and `cancelAll`. I keep the public `loadingCount` field with the same name, type and modifiers, because other code may read it. Only what guards it changes. `hideLoading` also tested `loadingCount < 1` after leaving the lock. I move that test inside, so the decision to dismiss is made on the value this call just produced. The comment that described the outside-the-lock test becomes false, so I rewrite it. The visible results do not change. A hide with the count at 2 leaves 1 and keeps the dialog up. A hide at 1 leaves 0 and dismisses it. A hide at 0 stays at 0 and still dismisses it. A hide with the dialog already hidden changes nothing.

In `showLoading` I move the `isShowing`/`show` check under the same lock as the increment. Then a concurrent `cancelAll` cannot dismiss the dialog between a show and the count going up.

In `cancelAll`, I first copy and clear the tracked list while holding its monitor, and then I cancel the handlers outside it. That order matters. xUtils' `HttpHandler.cancel()` probably reports the cancellation to the request callback synchronously. If `ApiClientCallback` reacts to that, perhaps by calling `hideLoading`, I must not be holding a lock that path could need. Only handlers that are not already finished get `cancel()`. Calling it on a completed one would report a cancellation that never happened.

After the loop, `cancelAll` takes `loadingLock`, sets `loadingCount` to 0 and dismisses the dialog if it is showing. I do not rely on the callbacks bringing the count down one by one. It is still unverified whether `ApiClientCallback` does anything on cancellation. Resetting directly gives the same end state either way. If the callback does call `hideLoading` during the loop, the count just drops early and the reset still ends at 0. If a late callback calls `hideLoading` afterwards, it finds the dialog hidden and does nothing, as today.

I considered cancelling through the `HttpUtils` instance instead, or swapping in a fresh `HttpUtils` on cancel. The code offers nothing like that. Replacing `httpUtils` would also break `ApiClientCallback`, which reads the cookie store from that very field after a successful response. Tracking the handlers that `send` already returns uses only what the file already calls, plus `getState` and `cancel` on the same `HttpHandler` type it already imports.

Some edge cases. `cancelAll` on a fresh client, or on one whose only call hit the login check, finds an empty list, leaves the count at 0 and dismisses nothing if no dialog is set. A `null` dialog is still handled the way `showLoading` and `hideLoading` already handle it. After `cancelAll` the client stays usable: new requests are tracked as before, and the next `showLoading` shows the dialog again. `track` ignores a null handler defensively, though `send` should never return one. The header comment and the class javadoc both describe what the client keeps per instance, so both gain a sentence about tracked requests and cancellation.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, plus `java.util.Iterator` for pruning in place. Everything else comes from types the file already uses.

A test should check that a client whose `delete` returns null under the login check reports `getPendingRequestCount()` as 0. It should also check that `cancelAll()` on such a client is harmless and leaves `loadingCount` at 0. With a stub dialog, the test should pin the loading arithmetic: two shows give 2, one hide gives 1 with the dialog up, and `cancelAll` gives 0 with the dialog dismissed. A later `hideLoading` should then leave the count at 0.

@@ -6,6 +6,8 @@
  * session cookies go out with the request. URLs are baseUrl plus the given uri, with query
  * parameters for get and body parameters for post and put, while the callback drives showLoading
  * and hideLoading so a dialog set with setDialog stays up while this client's requests run.
+ * Every request that is actually sent is remembered until it finishes, so an owner that goes away
+ * can call cancelAll to stop whatever is still running and take the dialog down with it.
  */
 package com.norlaro.maintain.net;
 
@@ -23,13 +25,17 @@
 
 import java.io.File;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
 /**
- * Each instance has its own HTTP utility object, dialog and loadingCount.
+ * Each instance has its own HTTP utility object, dialog, loadingCount and list of requests that
+ * are still running.
  */
 public class ApiClient {
     /**
@@ -46,9 +52,20 @@
     HttpUtils httpUtils = new HttpUtils(ApiConfig.CONNECT_TIMEOUT);
     /**
      * Counts this client's showLoading calls made with a dialog. The dialog is dismissed only once
-     * this drops below 1.
+     * this drops below 1. Changed only while holding loadingLock; cancelAll sets it back to 0.
      */
     public volatile Integer loadingCount = 0;
+    /**
+     * Guards loadingCount and the dialog's show and dismiss. The count itself cannot serve as the
+     * lock: every ++ or -- replaces the boxed Integer, and small Integer values are shared across
+     * the whole process.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Handlers returned by httpUtils.send for this client, kept until they are seen finished so
+     * cancelAll can stop the ones still running. Guarded by itself.
+     */
+    private final List<HttpHandler<?>> handlers = new ArrayList<HttpHandler<?>>();
     /**
      * Read by ApiClientCallback.onSuccess. When it is true and the response's error code is below
      * 300, this client's cookie store is copied into MaintainApplication.cookieStore, which the
@@ -133,7 +150,7 @@
                 httpUtils.configCookieStore(MaintainApplication.cookieStore);
             }
         }
-        return httpUtils.send(HttpMethod.DELETE, baseUrl + uri, new ApiClientCallback(this));
+        return track(httpUtils.send(HttpMethod.DELETE, baseUrl + uri, new ApiClientCallback(this)));
     }
 
     /**
@@ -169,7 +186,7 @@
             // baseUrl + uri. Keys are appended without encoding.
             sb.deleteCharAt(sb.length() - 1);
         }
-        return httpUtils.send(HttpMethod.GET, sb.toString(), new ApiClientCallback(this));
+        return track(httpUtils.send(HttpMethod.GET, sb.toString(), new ApiClientCallback(this)));
     }
 
     /**
@@ -186,7 +203,7 @@
                 httpUtils.configCookieStore(MaintainApplication.cookieStore);
             }
         }
-        return httpUtils.send(HttpMethod.GET, baseUrl + uri, new ApiClientCallback(this));
+        return track(httpUtils.send(HttpMethod.GET, baseUrl + uri, new ApiClientCallback(this)));
     }
 
     /**
@@ -242,20 +259,90 @@
                 }
             }
         }
-        return httpUtils.send(method, sb.toString(), requestParams, new ApiClientCallback(this));
+        return track(httpUtils.send(method, sb.toString(), requestParams, new ApiClientCallback(this)));
+    }
+
+    /**
+     * Remembers a handler that was just sent and forgets the ones that have already finished, so
+     * the list only holds requests cancelAll could still stop. Returns the handler unchanged.
+     */
+    private HttpHandler<?> track(HttpHandler<?> handler) {
+        synchronized (handlers) {
+            pruneFinished();
+            if (handler != null) {
+                handlers.add(handler);
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Must be called while holding the handlers monitor.
+     */
+    private void pruneFinished() {
+        Iterator<HttpHandler<?>> it = handlers.iterator();
+        while (it.hasNext()) {
+            if (isFinished(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isFinished(HttpHandler<?> handler) {
+        HttpHandler.State state = handler.getState();
+        return state == HttpHandler.State.SUCCESS
+                || state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED;
+    }
+
+    /**
+     * Number of requests sent by this client that have not finished yet. Requests refused by the
+     * login check were never sent and are not counted.
+     */
+    public int getPendingRequestCount() {
+        synchronized (handlers) {
+            pruneFinished();
+            return handlers.size();
+        }
+    }
+
+    /**
+     * Cancels every request of this client that is still running, then sets loadingCount back to
+     * 0 and dismisses the dialog if it is showing. Meant for an owner that is going away, so no
+     * further results arrive for it. The client can still send new requests afterwards.
+     */
+    public void cancelAll() {
+        List<HttpHandler<?>> pending;
+        synchronized (handlers) {
+            pending = new ArrayList<HttpHandler<?>>(handlers);
+            handlers.clear();
+        }
+        // Cancelled outside the monitor: cancelling may report back to the callback, which may in
+        // turn call hideLoading.
+        for (HttpHandler<?> handler : pending) {
+            if (!isFinished(handler)) {
+                handler.cancel();
+            }
+        }
+        synchronized (loadingLock) {
+            loadingCount = 0;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
      * Counts only while a dialog is set. For example, when two requests start the count goes to 2.
      * When the first finishes, hideLoading drops it to 1 and the dialog stays; when the second
-     * finishes, the count drops to 0 and the dialog is dismissed.
+     * finishes, the count drops to 0 and the dialog is dismissed. cancelAll drops it straight to 0.
      */
     public void showLoading() {
         if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-            synchronized (loadingCount) {
+            synchronized (loadingLock) {
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
                 loadingCount++;
             }
         }
@@ -265,15 +352,15 @@
         // Nothing changes when the dialog is already hidden, so a dialog closed elsewhere leaves
         // the count where it was.
         if (dialog != null && dialog.isShowing()) {
-            synchronized (loadingCount) {
+            synchronized (loadingLock) {
                 if (loadingCount > 0) {
                     loadingCount--;
                 }
-            }
-            // Tested outside the lock against the value just decremented. A count already at 0
-            // stays 0, and the dialog is still dismissed.
-            if (loadingCount < 1) {
-                dialog.dismiss();
+                // Tested under the same lock against the value just decremented. A count already
+                // at 0 stays 0, and the dialog is still dismissed.
+                if (loadingCount < 1) {
+                    dialog.dismiss();
+                }
             }
         }
     }
